When one tag name ends with another, a search can use the wrong tag. With tags named "Date" and "Due Date", typing `due date:` may be read as the free text "due" followed by the "Date" tag, depending only on which tag is registered first. The user gets results for a tag they did not ask for. A search should always use the longest known tag name that fits in front of the colon, whatever the registration order. Single-word tags, free text before a tag and the word-boundary rule should work as today.

A tag token can hold more than the tag name, because free text may stand directly in front of it. For that reason parseQuery compares each suggestion key with the end of the token through endsWith. If the key is shorter than the token, the character before it has to be a space. Both rules are sound. The trouble lies in what happens once a key passes them.

The loop takes the first key that fits. It hands the leading text to applyToken, makes the entry the pending tagInfo and leaves through continue phrase. No later key gets a chance, even if it covers more of the token. The comment in getSuggestions spells out the order: engine tags, then engine token matchers, then matchers added on the builder. So when two names both fit, registration order decides, and that has nothing to do with what the user typed.

Take a search engine whose tags give the key "date" first and the keys "due date" and "due-date" after it. For the token "due date", the present loop reaches "date", finds that the token ends with it, computes pos as 8 minus 4, which is 4, and sees a space at index 3. The check passes, rest becomes "due ", and the pending tag is the one for "date". The value after the colon then goes to the wrong tag, and "due" turns into an extra search term. With the longest name preferred, "due date" is chosen, pos is 0, there is no rest and the pending tag is the right one.

A second input shows that free text in front still works. For the token "invoice due date", the present lines split off "invoice due " and select "date". The new lines split off "invoice " and select "due date". The leading word is still applied exactly as the surrounding code intends; only the cut moves to where the tag name really starts.

Curiously, the dashed form already behaves. For "due-date", the key "date" fits as a suffix, but the character in front is a dash, so the boundary check rejects it and the loop goes on to the full key. The two spellings of one tag therefore give different searches today, which convinces me that the present result is an accident and not a rule somebody wanted.

I want the choice to be a rule of its own, so I move the search for the name into a small private method, findSuggestion, that goes through all keys, applies the same suffix and boundary checks, and remembers the longest one that passes. Ties need no extra rule: two keys of equal length that both match the end of the same token are the same text, and a map holds that text only once. The result is therefore independent of iteration order.

The alternative the code suggests is to sort the suggestions by descending key length and keep stopping at the first hit. That would also work, but the correctness of the loop would then rest on how a map built in another method happens to be ordered, which is the very weakness I am removing. Any new source of suggestions would have to respect it too. Checking every key costs one full pass per tag token, and a search phrase probably has only a handful of those, so I see no reason to trade clarity for it.

The method returns the key and not the map entry. The caller needs the length of the name to cut off the leading text and can fetch the tag with suggestions.get. That avoids holding on to an entry object after the iteration that produced it has ended. A null result means that no name fits, and the code then falls through to the existing branch that applies the whole token as text.

With the inner loop gone from parseQuery, the label on the outer while has no purpose. It exists because a plain continue inside the for loop would only move on to the next suggestion. Now a break leaves the switch and the while loop fetches the next token, which is the same flow as before. The block that closes a previous tag without a value stays in place and still runs before the new tag becomes pending.

Two comments need attention. The one in getSuggestions says that suggestions are tried in order, which stops being true. What remains true is that a later entry with the same key replaces the earlier value, and that still matters when a matcher shares a name with a tag, so I keep that part. The class description lists the forms of the search string, and the rule about the longest name is worth a sentence there, since it is visible to anyone who types a search.

There is one consequence to accept. Somebody who types `due date:` and really means the word "due" followed by the "Date" tag now gets the "Due Date" tag, even where registration order used to favour the other reading. The text alone cannot tell the two apart, and the longer name is the far likelier intent. Callers that build a phrase from a property name and a colon, as the repository search does with its path property, are not affected: a token equal to a known key has no longer match, and a name without a space offers no word boundary for a shorter one.

A test should register "date" and "due date" in both orders and expect the same command for `due date:` followed by a value, with no condition for "due". It should also cover `invoice due date:`, where only "invoice" remains as text, and the dashed spelling. A token such as "update" should still not select "date", because the character before the suffix is a "p". Finally, a search engine with only the "date" tag should keep treating "due" as free text, which pins down that the change concerns competing names and nothing else.

@@ -33,6 +33,8 @@
  * <li>tag:&lt;operator&gt;&lt;value&gt;
  * <li>filterName:&lt;filter constraints&gt;
  * <li>text to search
+ * <p>
+ * If the text in front of a colon ends with more than one known tag name then the longest of these names is used.
  */
 @InternalApi
 public class TextSearchCommandBuilder {
@@ -161,7 +163,6 @@
         // phrase.
         Map<String, SuggestedTag> suggestions = null;
         SuggestedTag tagInfo = null;
-phrase:
         while( true )
         {
             // token types: 0 = end, 1 = tag, 2 = text, 3 = quoted phrase
@@ -188,27 +189,13 @@
                 case 1:
                     suggestions = getSuggestions( suggestions );
                     String tokenName = tokenizer.getValue();
-                    for( Entry<String, SuggestedTag> entry : suggestions.entrySet() )
+                    String suggestion = findSuggestion( tokenName, suggestions );
+                    if( suggestion != null )
                     {
-                        String suggestion = entry.getKey();
-                        // A tag token may carry free text in front of the tag name, so the name is
-                        // matched as a suffix of the token.
-                        if( !tokenName.endsWith( suggestion ) )
-                        {
-                            continue;
-                        }
-
                         // apply the rest
                         int pos = tokenName.length() - suggestion.length();
                         if( pos > 0 )
                         {
-                            // The text before the matched name must end with a space; for example
-                            // "xfoo" does not match the tag "foo", but "x foo" does.
-                            if( tokenName.charAt( pos - 1 ) != ' ' )
-                            {
-                                // only on boundaries
-                                continue;
-                            }
                             String rest = tokenName.substring( 0, pos );
                             // The leading text is applied to the previously pending tag, or as
                             // plain text when no tag is pending.
@@ -223,10 +210,10 @@
                             applyToken( tagInfo, "", searchCommand, false );
                             tagInfo = null;
                         }
-                        tagInfo = entry.getValue();
+                        tagInfo = suggestions.get( suggestion );
                         // The new tag stays pending until a following value, another tag or the
                         // end of the phrase consumes it.
-                        continue phrase;
+                        break;
                     }
 
                     // no tag found, apply the whole token
@@ -237,6 +224,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Find the tag name at the end of a tag token. If one tag name ends with another one, like "due date" and "date",
+     * then both can match the same token. The longest name is used in this case, independent of the order of the
+     * suggestions.
+     *
+     * @param tokenName the value of the tag token
+     * @param suggestions all suggested tags with the name as key
+     * @return the longest matching key of the suggestions or null if there is no match
+     */
+    @Nullable
+    private static String findSuggestion( @Nonnull String tokenName, @Nonnull Map<String, SuggestedTag> suggestions )
+    {
+        String longest = null;
+        for( String suggestion : suggestions.keySet() )
+        {
+            // A tag token may carry free text in front of the tag name, so the name is matched as a
+            // suffix of the token.
+            if( !tokenName.endsWith( suggestion ) )
+            {
+                continue;
+            }
+
+            // The text before the matched name must end with a space; for example "xfoo" does not
+            // match the tag "foo", but "x foo" does.
+            int pos = tokenName.length() - suggestion.length();
+            if( pos > 0 && tokenName.charAt( pos - 1 ) != ' ' )
+            {
+                // only on boundaries
+                continue;
+            }
+
+            // Two different keys of the same length can not both be a suffix of the token, so there
+            // is never a tie.
+            if( longest == null || suggestion.length() > longest.length() )
+            {
+                longest = suggestion;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -330,9 +358,9 @@
     {
         if( suggestions == null )
         {
-            // LinkedHashMap keeps insertion order, so suggestions are tried in order: engine tags,
-            // then engine token matchers, then matchers added here. A later entry with the same
-            // key replaces the earlier value but keeps its position.
+            // Suggestions are added in order: engine tags, then engine token matchers, then matchers
+            // added here. A later entry with the same key replaces the earlier value. The position
+            // in the map has no influence on which name is found for a token.
             suggestions = new LinkedHashMap<>();
             addSuggestions( searchEngine.getTags(), suggestions );
             addSuggestions( searchEngine.getTokenMatcher(), suggestions );
